The code that sends queued events to the server handler is more roundabout than it needs to be. The send result is carried in a flag that starts out claiming success before anything has been sent. The head of the queue is removed by looking the element up again instead of by its position. The code should say plainly what it means, with sending, retries and dropping events behaving exactly as now.

I am working in the part of the sender that does the bookkeeping. `sendEvent` sets `eventSuccessfullySent` to true and calls `AppUtil.httpFetch`. If the result is null it sets the flag to false, and then it returns the flag. Two comments explain what each branch means. All of that is the single fact "the fetch returned something", spread over about ten lines. In `run`, the local `eventSuccessfullysent` is also initialised to true before the send. That value is never read: the inner try assigns it from `sendEvent`, and its catch sets it to false. So the initializer suggests a default of success that the code never relies on.

`removeFirstEvent` calls `eventQueue.remove(eventQueue.firstElement())`. That fetches the head and then asks the `Vector` to search for the first element equal to it. The search always stops at index 0, because that is where the element came from. The result is right, but it reads as if removal by value mattered here. It does not. The method exists to drop whatever `nextEvent` peeked at the head, so removing by position says this directly.

I have a few options. I could leave the flag in `sendEvent` and only delete the comments, but the flag would still be noise. I could fold the nested try in `run` into one, but I won't. The outer catch also covers the `wait()` on the queue, and the inner catch logs a send failure separately, so merging them would change which failures are logged and retried. The smallest honest change is three parts. `sendEvent` returns `dataToReceive != null` directly and keeps the comment that the response content is not examined. The local in `run` becomes a plain declaration. Both branches of the try assign it, so Java's definite assignment rules accept it. `removeFirstEvent` calls `removeElementAt(0)` under the same lock.

Edge cases. If `httpFetch` returns an empty string, the old code returns true and so does the new one, because only null counts as failure. If it returns null, both return false, and `run` counts the failure against the limit of 4. If it throws, the `throws Throwable` path is untouched and the inner catch in `run` still records the failure. For removal, suppose the queue holds two events that compare equal, say [A, A'] with A.equals(A'). Today `remove(firstElement())` removes index 0, and `removeElementAt(0)` does the same. One race remains. If `shutdown` clears and nulls the queue between the field read and the lock in `removeFirstEvent`, the old code and the new code both throw `NullPointerException` when they read the field again inside the lock. Both come from inside the outer `try` in `run`, whose `catch (Throwable ex)` handles them the same way, so nothing observable changes. Callers only construct the sender and call `shutdown`, and neither is touched.

A test should stub `httpFetch` to return null, then a non-null value, and check that the event stays at the head and is retried. After success it should be gone. After four failures it should be dropped. A queue with two equal events should lose exactly its first entry per removal.

@@ -110,7 +110,7 @@
 				if (jiLogManager.isTrace(jiLogManager.TRACE_SERVER_EVENTS)) {
 					jiLogManager.logText(applet.getInstanceId(),"Server object = "+eventServerObject.toString());
 				}
-				boolean eventSuccessfullysent = true;
+				boolean eventSuccessfullysent;
 				// Send the event and validate that it was sent properly
 				try {
 					try {
@@ -181,17 +181,10 @@
 	 */
 	private boolean sendEvent(String serverObject, DocumentEvent3 event) throws Throwable
 	{
-		boolean eventSuccessfullySent = true;
 		Object dataToReceive = AppUtil.httpFetch(serverObject, applet, null, true, applet.getInstanceId(), true);
 
 		// Success only means httpFetch returned something; the response content is not examined.
-		if (dataToReceive == null) // in other words, data was not received
-		{
-			eventSuccessfullySent = false;
-		}
-		// else the data was received properly.
-
-		return eventSuccessfullySent;
+		return dataToReceive != null;
 	}
 	/**
 	 * Removes the first event from the event queue
@@ -200,7 +193,7 @@
 	{
 		synchronized (eventQueue)
 		{
-			eventQueue.remove(eventQueue.firstElement());
+			eventQueue.removeElementAt(0);
 		}
 	}
 
